The store amount statistics mapper only has one-shot batch operations. The two batch reads by store id take a whole id list, and the bulk updates of withdraw and can-withdraw amounts take a whole list or map. Each goes out as a single statement however many stores it covers. Jobs that touch every store therefore build one very large statement. Even an empty input may still reach the database.

Callers need a supported way to run these batch reads and updates in bounded chunks of a size they choose. Empty input should run no statement at all, and invalid chunk sizes should be rejected clearly.

The mapper exposes two batch reads keyed by a list of store ids, `queryBatchStoreAmountStatistics` and `queryBatchStoreCanWithdrawAmount`, both binding the list as `storeIds`. It also has four bulk updates. `updateCanWithdrawAmountList`, `updateListWithdrawAmount` and `updateListCanWithdrawAmount` take a `Map<Long, BigDecimal>` bound as `map`. `updateBatchCanWithdrawAmountList` takes a list of `FaAccountAmountStatisticsDO` bound as `amountStatisticsDOS`.

Each call maps to exactly one mapped statement. So the size of that statement grows with the input, whether it is an IN list, a CASE expression or a foreach of updates. The interface offers nothing between "one store" and "all of them at once".

That matters for this mapper in particular. Its other methods show it being used for whole-table work: paged listing, id-bounded listing with `pageSize` and `maxId`, and a global count. The natural next step in such a job is to read or update amounts for a large set of store ids. With a few thousand stores, one statement with thousands of bound parameters can exceed driver or database limits, or simply be slow to parse.

The empty case is a second, quieter weakness. If a caller passes an empty list, the statement probably renders as `IN ()` unless the XML guards against it. I have to treat that as unknown, but a caller today has no way to avoid hitting the database with nothing to do other than checking for empty input itself.

I want chunked variants of these six operations that callers can use without touching the XML. The mapped statements stay exactly as they are. The new methods simply call the existing ones several times with slices of the input.

Interface default methods are the right vehicle here. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement for them. The annotation builder skips default methods, and MyBatis-Plus only injects its own `BaseMapper` methods. So no mapped statement has to exist for the new names, and nothing in the XML has to change.

I give the new methods distinct names ending in `InBatches` rather than overloading the existing names. MyBatis resolves statements by method name, and sharing a name with a real statement id invites confusion even if the default method never reaches the lookup.

The slicing itself goes into static helpers on the interface. `partition` is generic over a list, so it serves both the id lists and the list of `FaAccountAmountStatisticsDO`. `partitionMap` splits a `Map<Long, BigDecimal>` into `LinkedHashMap` chunks, which keeps the caller's iteration order inside and across chunks. Both helpers go through `checkBatchSize`, which throws `IllegalArgumentException` for a size of zero or less. A zero size would otherwise loop forever in `partition` or put the whole map into one chunk in `partitionMap`, and silently sending an unbounded update is worse than failing loudly.

A null or empty input yields an empty list of chunks. So the default methods issue no statement at all and, for reads, return an empty `ArrayList`.

I considered putting the chunking into the service instead. The service extends MyBatis-Plus `ServiceImpl` over this mapper, and `ServiceImpl` already has its own batch notion for entity saves. But these statements are custom to this mapper, and other code may call the mapper directly. Keeping the slicing beside the statements it feeds lets every caller share one implementation.

I also considered rewriting the XML to add a limit, but that would change the existing statements' behaviour, which callers rely on today. A public constant `DEFAULT_STORE_BATCH_SIZE` of 500 gives callers a sensible value to pass without each choosing its own. Nothing forces its use.

For the bounds I avoid the usual `from += batchSize` loop. With a very large batch size that sum can overflow to a negative index. Instead each chunk's end is computed as `from + Math.min(batchSize, size - from)`, and the loop advances `from = to`, which never exceeds `size`.

The slices are copied into new `ArrayList`s rather than handed out as `subList` views. The mapper may hold on to the parameter object while building the statement, and a view tied to the caller's list would break if the caller modified the list afterwards.

Take 1,200 store ids and a batch size of 500. Today `queryBatchStoreAmountStatistics` sends one statement with 1,200 bound ids. `queryBatchStoreAmountStatisticsInBatches` sends three statements with 500, 500 and 200 ids and concatenates the rows in batch order. Within each batch the row order is whatever the statement gives, so a caller should not assume the combined order matches the input ids.

Now take a map {1→10.00, 2→5.00, 3→7.50} and a batch size of 2. `updateListCanWithdrawAmountInBatches` calls `updateListCanWithdrawAmount` twice, first with {1→10.00, 2→5.00} and then with {3→7.50}. An empty map makes no call.

Each existing method's own contract is untouched. The comments on `updateListWithdrawAmount` and `updateListCanWithdrawAmount` still hold: the whole map is exposed as `map`, and the columns changed depend on the mapped statement. The chunked versions just pass smaller maps.

Atomicity needs noting in the new comments' spirit, though not in code. The chunks run as separate statements. Under a caller's transaction they commit or roll back together. Without one, a failure in a later chunk leaves earlier chunks applied. Duplicate ids in an input list are passed through as they are, so they behave as they do today within a chunk, and may appear in two different chunks. Null elements are also passed through unchanged.

A test should pin down several things. The chunk sizes for a list one longer than a multiple of the batch size. Order preservation across `partitionMap` chunks. That an empty list or map causes zero calls to the underlying statement, which a mock mapper using the real default methods can verify. That a batch size of 0 or −1 throws before any call. And that a batch size larger than the input produces exactly one chunk with every element.

@@ -17,6 +17,8 @@
 import com.garneno.zhcai.finance.req.FaStoreDepositQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 @Mapper
 public interface FaAccountAmountStatisticsMapper extends BaseMapper<FaAccountAmountStatisticsDO> {
+    /**
+     * 分批读写门店金额统计时建议的每批门店数量
+     */
+    int DEFAULT_STORE_BATCH_SIZE = 500;
+
     /**
      * 获取账户的账期额度数据
      * @param storeKey
@@ -113,6 +120,36 @@
     List<FaAccountAmountStatisticsDO> queryBatchStoreCanWithdrawAmount(@Param("storeIds")List<Long> storeIdList);
 
     /**
+     * 分批获取门店账户金额统计，每批最多 batchSize 个门店，结果按批次顺序合并
+     * 门店ID列表为空时直接返回空列表，不执行查询
+     * @param storeIdList
+     * @param batchSize
+     * @return
+     */
+    default List<FaAccountAmountStatisticsDO> queryBatchStoreAmountStatisticsInBatches(List<Long> storeIdList, int batchSize) {
+        List<FaAccountAmountStatisticsDO> result = new ArrayList<>();
+        for (List<Long> batch : partition(storeIdList, batchSize)) {
+            result.addAll(queryBatchStoreAmountStatistics(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 分批查询可提现金额，每批最多 batchSize 个门店，结果按批次顺序合并
+     * 门店ID列表为空时直接返回空列表，不执行查询
+     * @param storeIdList
+     * @param batchSize
+     * @return
+     */
+    default List<FaAccountAmountStatisticsDO> queryBatchStoreCanWithdrawAmountInBatches(List<Long> storeIdList, int batchSize) {
+        List<FaAccountAmountStatisticsDO> result = new ArrayList<>();
+        for (List<Long> batch : partition(storeIdList, batchSize)) {
+            result.addAll(queryBatchStoreCanWithdrawAmount(batch));
+        }
+        return result;
+    }
+
+    /**
      * 更新保证金抵扣金额
      * @param storeId
      * @param paymentMount
@@ -134,10 +171,32 @@
     void updateCanWithdrawAmountList(@Param(("map")) Map<Long, BigDecimal> map);
 
     /**
+     * 分批更新可提现金额，每批最多 batchSize 个门店，map 为空时不执行更新
+     * @param map
+     * @param batchSize
+     */
+    default void updateCanWithdrawAmountListInBatches(Map<Long, BigDecimal> map, int batchSize) {
+        for (Map<Long, BigDecimal> batch : partitionMap(map, batchSize)) {
+            updateCanWithdrawAmountList(batch);
+        }
+    }
+
+    /**
      * 批量更新可提现金额
      * @param amountStatisticsDOS
      */
     void updateBatchCanWithdrawAmountList(@Param("amountStatisticsDOS") List<FaAccountAmountStatisticsDO> amountStatisticsDOS);
+
+    /**
+     * 分批更新可提现金额，每批最多 batchSize 条记录，列表为空时不执行更新
+     * @param amountStatisticsDOS
+     * @param batchSize
+     */
+    default void updateBatchCanWithdrawAmountListInBatches(List<FaAccountAmountStatisticsDO> amountStatisticsDOS, int batchSize) {
+        for (List<FaAccountAmountStatisticsDO> batch : partition(amountStatisticsDOS, batchSize)) {
+            updateBatchCanWithdrawAmountList(batch);
+        }
+    }
 
     /**
      * 更新账户余额
@@ -163,6 +222,26 @@
     void updateListCanWithdrawAmount(@Param(("map")) Map<Long, BigDecimal> map);
 
     /**
+     * Calls updateListWithdrawAmount once per chunk of at most batchSize entries, keeping the
+     * map's iteration order. An empty or null map issues no statement.
+     */
+    default void updateListWithdrawAmountInBatches(Map<Long, BigDecimal> map, int batchSize) {
+        for (Map<Long, BigDecimal> batch : partitionMap(map, batchSize)) {
+            updateListWithdrawAmount(batch);
+        }
+    }
+
+    /**
+     * Calls updateListCanWithdrawAmount once per chunk of at most batchSize entries, keeping the
+     * map's iteration order. An empty or null map issues no statement.
+     */
+    default void updateListCanWithdrawAmountInBatches(Map<Long, BigDecimal> map, int batchSize) {
+        for (Map<Long, BigDecimal> batch : partitionMap(map, batchSize)) {
+            updateListCanWithdrawAmount(batch);
+        }
+    }
+
+    /**
      * 单独获取账户信息
      * @param storeId
      * @return
@@ -195,4 +274,53 @@
      */
     StoreBalanceDetailDTO getStoreAccountStatisInfo(@Param("storeId")Long storeId);
 
+    /**
+     * 按 batchSize 拆分列表，保持原有顺序；列表为空或为 null 时返回空结果
+     */
+    static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        checkBatchSize(batchSize);
+        List<List<T>> batches = new ArrayList<>();
+        if (list == null) {
+            return batches;
+        }
+        int size = list.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 按 batchSize 拆分门店金额映射，保持原有顺序；映射为空或为 null 时返回空结果
+     */
+    static List<Map<Long, BigDecimal>> partitionMap(Map<Long, BigDecimal> map, int batchSize) {
+        checkBatchSize(batchSize);
+        List<Map<Long, BigDecimal>> batches = new ArrayList<>();
+        if (map == null) {
+            return batches;
+        }
+        Map<Long, BigDecimal> current = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : map.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 校验批次大小必须大于 0
+     */
+    static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+    }
+
 }
